When AbgrenzungsVariantenPanel binds an item, its setConfiguration reads eight labels and titles from the AbgrenzungsVarianten group of resource keys, one after the other, before it registers any listener. If a single one of those entries is absent from the resource file, the lookup throws. Binding then stops partway through. The panel is left with some layout-default texts and no listeners, so it no longer reacts to input.

A missing label for this panel should never leave it unusable. The binding should finish, and the missing entry should stay easy to spot on screen. Every other key should behave as it does today.

Every accessor in this class calls NbBundle.getMessage(Bundle.class, key) and returns its result directly. The header comment says what that means. The text follows the default locale, and an absent key throws MissingResourceException. The comment above the radio button accessors goes further and spells out the consequence: a missing entry makes setConfiguration fail before any listener is registered. So the class documents its own hazard without guarding against it.

The panel reads these texts in a fixed order: the outer Title, then PanelAbgrenzung, PanelNachrangregelung and PanelSonstiges, then the two radio buttons, then the two check boxes. Suppose Zsg.AbgrenzungsVarianten.PanelSonstiges has no entry. Today the first three border titles are set, Zsg_AbgrenzungsVarianten_PanelSonstiges() throws, and everything after it is skipped. The radio buttons and check boxes keep their layout texts, and the listeners set up later in setConfiguration are never attached. The panel stays on screen but is dead. That is much worse than one wrong caption.

I want these eight accessors to degrade instead of throwing. I will add one private static helper to this class. It wraps NbBundle.getMessage in a try block, catches MissingResourceException, and returns the key string itself. The eight AbgrenzungsVarianten accessors will call it instead of NbBundle directly. In the example above, Zsg_AbgrenzungsVarianten_PanelSonstiges() would return "Zsg.AbgrenzungsVarianten.PanelSonstiges". That string becomes the Sonstiges border title, and binding continues through the radio buttons, check boxes and listeners. When the entry exists, the try block returns exactly what NbBundle.getMessage returns today, so nothing changes in the normal case.

Returning the key rather than an empty string is deliberate. An empty title or check box label would hide the gap and could collapse parts of the layout. The raw dotted key is clearly not a real label, so anyone looking at the panel can see which entry is missing and search the resource file for it. The same applies to Zsg_AbgrenzungsVarianten_Title(). The comment above it says it also supplies the panel's getName, so with its entry absent both the outer border and the name would show the key. I will add that to the comment.

I considered catching the exception at each call site in the panel instead. That would repeat the same try/catch eight times in another class. Knowledge of how a key is resolved belongs in this class, whose whole job is resolving keys. A single helper here keeps the behaviour in one place, and the panel's calls stay exactly as they are.

I also considered making every accessor lenient, but I am keeping the change to the AbgrenzungsVarianten group. That is the group whose failure is documented to leave a half-bound, listener-less panel. For the EEGUmlagenBefreiung and Positions keys, a loud exception is still the clearer signal of a broken resource file, and I have no documented reason to soften it. Their callers probably set these texts during component setup, where a throw surfaces at once instead of leaving a live panel inert. Keeping them strict also means no caller besides the AbgrenzungsVarianten one sees a change.

Several comments become false and need updating. The header must say that an absent AbgrenzungsVarianten key yields the key itself, while any other absent key still throws. The radio button comment must no longer say setConfiguration fails. Instead it says the key comes back in place of the label. The comment on the first check box accessor gets a sentence about the fallback, since it heads the group. The EEGUmlagenBefreiung comment currently says that group "follows the same single-lookup pattern as the keys above". Once the keys above are lenient, that reads as if the EEG keys were lenient too, so it has to say plainly that they still throw. The constructor comment, about the class holding only static accessors, stays accurate enough with one private static helper added.

The helper needs java.util.MissingResourceException, which is part of the standard library. It gets its own import, placed above the NbBundle import. NbBundle.getMessage is still the only lookup the class performs. The helper passes Bundle.class exactly as the existing calls do, so the resource file and locale resolution are identical.

Some edge cases need checking. If the whole Bundle resource is missing rather than one key, NbBundle also signals it with MissingResourceException. The eight lenient accessors would then all return their keys, and the strict ones would throw as before. Other runtime exceptions are not caught, because they point to different problems than a missing entry. The method names and the key strings themselves stay unchanged, so the panel's eight calls compile and, with a complete resource file, receive the same strings as today.

One risk comes with a quiet fallback: a genuinely missing entry could ship unnoticed. A test should therefore call each of the eight AbgrenzungsVarianten accessors against the real resource file and assert that none returns its own key. That keeps a gap detectable in the build even though the panel tolerates it at runtime. A second test should confirm that a strict accessor, for example one from the Positions group, still throws MissingResourceException when its entry is absent, so the leniency does not spread by accident.

@@ -1,11 +1,14 @@
 /*
  * Supplies localized strings for this package. Each static method looks up one fixed key through
  * NbBundle.getMessage, which reads the "Bundle" resource file in this class's package. The result
- * follows the default locale, and an absent key throws MissingResourceException. Each method name
- * is its key with dots replaced by underscores. The lookup uses only the key string, so a method
+ * follows the default locale. An absent AbgrenzungsVarianten key yields the key itself, any other
+ * absent key throws MissingResourceException. Each method name is its key with dots replaced by
+ * underscores. The lookup uses only the key string, so a method
  * can be renamed freely, but its key must match the resource entry exactly.
  */
 package de.com.bribetra.richclient.node;
+
+import java.util.MissingResourceException;
 
 import org.openide.util.NbBundle;
 
@@ -13,46 +16,48 @@
 
     /**
      * Label for the voluntary subordination check box. AbgrenzungsVariantenPanel reads it when
-     * binding an item.
+     * binding an item. Like every AbgrenzungsVarianten accessor it falls back to its key when the
+     * entry is absent, so the binding is never cut short by a missing label.
      */
     static String Zsg_AbgrenzungsVarianten_CheckboxGewillNachrangregelung() {
-        return NbBundle.getMessage(Bundle.class, "Zsg.AbgrenzungsVarianten.CheckboxGewillNachrangregelung");
+        return lenientMessage("Zsg.AbgrenzungsVarianten.CheckboxGewillNachrangregelung");
     }
     static String Zsg_AbgrenzungsVarianten_CheckboxUseNotCertifiedDevice() {
-        return NbBundle.getMessage(Bundle.class, "Zsg.AbgrenzungsVarianten.CheckboxUseNotCertifiedDevice");
+        return lenientMessage("Zsg.AbgrenzungsVarianten.CheckboxUseNotCertifiedDevice");
     }
     /**
      * The three panel-title accessors supply the titled-border texts that setConfiguration puts in
      * place of the layout defaults.
      */
     static String Zsg_AbgrenzungsVarianten_PanelAbgrenzung() {
-        return NbBundle.getMessage(Bundle.class, "Zsg.AbgrenzungsVarianten.PanelAbgrenzung");
+        return lenientMessage("Zsg.AbgrenzungsVarianten.PanelAbgrenzung");
     }
     static String Zsg_AbgrenzungsVarianten_PanelNachrangregelung() {
-        return NbBundle.getMessage(Bundle.class, "Zsg.AbgrenzungsVarianten.PanelNachrangregelung");
+        return lenientMessage("Zsg.AbgrenzungsVarianten.PanelNachrangregelung");
     }
     static String Zsg_AbgrenzungsVarianten_PanelSonstiges() {
-        return NbBundle.getMessage(Bundle.class, "Zsg.AbgrenzungsVarianten.PanelSonstiges");
+        return lenientMessage("Zsg.AbgrenzungsVarianten.PanelSonstiges");
     }
     /**
-     * The two radio button labels, read once per binding. A missing entry would make
-     * setConfiguration fail before any listener is registered.
+     * The two radio button labels, read once per binding. A missing entry yields the key in place
+     * of the label, so setConfiguration still goes on to register its listeners.
      */
     static String Zsg_AbgrenzungsVarianten_RadiobuttonDrittverbraucher() {
-        return NbBundle.getMessage(Bundle.class, "Zsg.AbgrenzungsVarianten.RadiobuttonDrittverbraucher");
+        return lenientMessage("Zsg.AbgrenzungsVarianten.RadiobuttonDrittverbraucher");
     }
     static String Zsg_AbgrenzungsVarianten_RadiobuttonEigenverbraucher() {
-        return NbBundle.getMessage(Bundle.class, "Zsg.AbgrenzungsVarianten.RadiobuttonEigenverbraucher");
+        return lenientMessage("Zsg.AbgrenzungsVarianten.RadiobuttonEigenverbraucher");
     }
     /**
-     * Serves both as the outer border title and as the value of the panel's getName.
+     * Serves both as the outer border title and as the value of the panel's getName. With the entry
+     * absent, both show the key.
      */
     static String Zsg_AbgrenzungsVarianten_Title() {
-        return NbBundle.getMessage(Bundle.class, "Zsg.AbgrenzungsVarianten.Title");
+        return lenientMessage("Zsg.AbgrenzungsVarianten.Title");
     }
     /**
-     * The EEGUmlagenBefreiung group of keys follows the same single-lookup pattern as the keys
-     * above.
+     * The EEGUmlagenBefreiung group of keys uses a plain single lookup, so unlike the keys above an
+     * absent entry still throws MissingResourceException.
      */
     static String Zsg_EEGUmlagenBefreiung_Befreiung() {
         return NbBundle.getMessage(Bundle.class, "Zsg.EEGUmlagenBefreiung.Befreiung");
@@ -140,6 +145,18 @@
         return NbBundle.getMessage(Bundle.class, "Zsg.Positions.ZuordnungBefreiung");
     }
     /**
+     * Looks up a key that is read while AbgrenzungsVariantenPanel binds an item. An absent entry
+     * yields the key itself instead of throwing, so the binding can finish and the gap shows up as
+     * the raw key in the panel.
+     */
+    private static String lenientMessage(String key) {
+        try {
+            return NbBundle.getMessage(Bundle.class, key);
+        } catch (MissingResourceException ex) {
+            return key;
+        }
+    }
+    /**
      * A private constructor, so the class serves only as a holder of static accessors.
      */
     private Bundle() {
